Let users put the snooze duration back to its default with a long-press on the duration row

Today the only way to change the snooze duration is through its picker dialog. Getting back to the default means remembering which entry that was. Long-pressing the duration row does nothing at all.

A long-press on the snooze duration row should restore the default of five minutes and briefly confirm it. The row's text should update just as it does after a pick from the dialog. While snooze is switched off, the row should stay inert to long-presses too, as it already is to taps.

Right now the snooze duration is written from exactly one place. That place is `updateSetting` inside the nested `SelectItemDialogFragment`, in its `SNOOZE_TIME_DIALOG` case. That case sets `Utility.mSnoozeTime` from `values()[which]` and runs a switch over the constant that puts 3, 5, 10, 15 or 30 under `SNOOZE_TIME`. It then calls `apply()`, which reaches the resumed fragment through `onSharedPreferenceChanged` and refreshes the duration text.

On the fragment side, the duration row only has a click listener that opens the picker. There is no long-click listener, so a long-press on the row does nothing. The default is declared as `DEFAULT_SNOOZE_TIME = 5`, but it is only used as the fallback when reading preferences in `onCreateView`. Nothing lets the user return to it directly.

A new long-press handler has to write the default through the same path a dialog pick uses. Otherwise the static field, the stored minutes and the displayed text could drift apart. I could copy the minutes switch into the fragment, but that leaves two copies of the mapping from constant to stored number that must stay in step.

I could also try to call `updateSetting` from the fragment. However, it is a private instance method of the dialog. It depends on the dialog's `getActivity()`, and it picks its branch by matching the dialog title, so it does not suit a call from the fragment.

So I move the snooze write into a private static helper on the outer class. It is `saveSnoozeTime(Context, Utility.SnoozeTime)` and holds the unchanged switch and the `apply()`. The nested static class can call a private static method of its enclosing class. The dialog's snooze case then shrinks to a single call with `getActivity()` and `values()[which]`.

One detail in that switch needs care. The `prefs` and `editor` locals are declared in the snooze case, and the theme case only reassigns them, which works because a switch block shares one scope. Once the snooze case stops declaring them, the theme case must declare both itself. Its behaviour stays the same: it writes the ordinal under "alvodex.wakeuptriviacolor_theme" and calls `Utility.setTheme`.

To find the constant for the default, I reuse the minutes table that `onCreateView` already builds inline: `Arrays.asList(3, 5, 10, 15, 30)`. Its `indexOf` on the stored minutes selects the enum constant, so the list is in `Utility.SnoozeTime` declaration order. That is probably THREE, FIVE, TEN, FIFTEEN, THIRTY.

I lift the list into a private static constant, `SNOOZE_MINUTES`, and use it both for loading and for the reset. `indexOf(DEFAULT_SNOOZE_TIME)` then gives the default constant. If anyone later changes the default to another listed value, the reset follows without a second edit. The loading line behaves exactly as before, since it is the same list with the same lookup.

The long-press handler lives in `onCreateView` next to the existing click listener on `mSnoozeTimeRoot`. It calls a small `restoreDefaultSnoozeTime(Context)` that saves the default constant. It then shows a short `Toast` saying the duration was reset to `DEFAULT_SNOOZE_TIME` minutes, which needs an import of `android.widget.Toast`. The handler returns true, so the press counts as consumed and does not also fall through as a click that opens the picker.

I considered a confirmation dialog like the one for resetting statistics. That felt heavy for a value that is trivially chosen again. A toast is enough feedback, and the text itself visibly changes.

For the disabled state, `disableSnooze` calls `setEnabled(false)` on the row. A disabled view does not react to touches with clicks or long clicks, so the reset cannot fire while snooze is off. No extra check is needed, and I note this in a comment beside the listener.

Take a user whose stored duration is 15. Today a long-press leaves 15 in place and nothing visible happens. With the new lines, the long-press writes 5 under `SNOOZE_TIME` and sets `Utility.mSnoozeTime` to the constant at index 1, probably FIVE. Because the stored value changed, `onSharedPreferenceChanged` fires for `SNOOZE_TIME` and the text becomes `AVAILABLE_SNOOZE_DURATIONS[1]`.

If the stored value is already 5, `apply()` stores an identical value and no change callback arrives. The text already shows the default, and the toast still confirms the action. If snooze is disabled, nothing happens at all, as with a tap.

The dialog paths behave exactly as before. The program's tests open the picker, choose entries, and expect 10 and then 15 under `SNOOZE_TIME`. Those tests go through the same switch, now inside `saveSnoozeTime`, so they keep passing.

A new test should cover three cases. First, long-pressing the duration row after choosing 15 stores 5 and shows the default text. Second, with the disable switch checked, a long-press leaves the stored value untouched. Third, a long-press does not open the picker dialog.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +46,12 @@
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
     public final static int DEFAULT_SNOOZE_TIME = 5;
+
+    /**
+     * The snooze durations in minutes, listed in Utility.SnoozeTime declaration order, so a stored
+     * number of minutes maps to the constant at its index.
+     */
+    private static final java.util.List<Integer> SNOOZE_MINUTES = java.util.Arrays.asList(3, 5, 10, 15, 30);
     /**
      * These strings are shown as dialog titles and are also the case labels in updateSetting that
      * decide which preference a selection writes, so each picker dialog needs its own distinct
@@ -151,7 +158,7 @@
         updateColorDisplayed();
 
         //Update the text views, loading the snooze duration from the stored minutes
-        Utility.mSnoozeTime = Utility.SnoozeTime.values()[java.util.Arrays.asList(3, 5, 10, 15, 30).indexOf(
+        Utility.mSnoozeTime = Utility.SnoozeTime.values()[SNOOZE_MINUTES.indexOf(
                 PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(SNOOZE_TIME, DEFAULT_SNOOZE_TIME))];
         mSnoozeTimeTextView.setText(Utility.AVAILABLE_SNOOZE_DURATIONS[Utility.mSnoozeTime.ordinal()]);
         // The snooze text above indexes AVAILABLE_SNOOZE_DURATIONS by the enum ordinal, so that
@@ -180,6 +187,16 @@
             }
         });
 
+        // Long-pressing the duration row restores the default duration without opening the
+        // picker. Like the click, it cannot fire while the row is disabled because snooze is off.
+        mSnoozeTimeRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaultSnoozeTime(view.getContext());
+                return true;
+            }
+        });
+
         mDisableSnoozeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +319,53 @@
 
         mSnoozeTimeTitle.setTextColor(getResources().getColor(R.color.black));
         mSnoozeTimeTextView.setTextColor(getResources().getColor(R.color.configSettingText));
+    }
+
+    /**
+     * Restores the snooze duration to DEFAULT_SNOOZE_TIME minutes and confirms it with a toast.
+     * The write goes through saveSnoozeTime, so onSharedPreferenceChanged refreshes the duration
+     * text just as it does after a pick from the dialog.
+     */
+    private void restoreDefaultSnoozeTime(Context context){
+        int defaultIdx = SNOOZE_MINUTES.indexOf(DEFAULT_SNOOZE_TIME);
+        saveSnoozeTime(context, Utility.SnoozeTime.values()[defaultIdx]);
+        Toast.makeText(context, "Snooze duration reset to " + DEFAULT_SNOOZE_TIME + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the given snooze duration to Utility.mSnoozeTime and to preferences under SNOOZE_TIME.
+     * When the stored value changed, apply() triggers onSharedPreferenceChanged in a resumed
+     * SettingsFragment, which refreshes the duration text.
+     */
+    private static void saveSnoozeTime(Context context, Utility.SnoozeTime snoozeTime){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        //Store the new value
+        Utility.mSnoozeTime = snoozeTime;
+
+        //Update the value stored in preferences
+        switch (snoozeTime){
+            // Stores the number matching each constant's name rather than its ordinal;
+            // for example, THIRTY writes 30. A constant with no case here still sets
+            // Utility.mSnoozeTime but puts nothing in the editor.
+            case FIVE:
+                editor.putInt(SNOOZE_TIME, 5);
+                break;
+            case TEN:
+                editor.putInt(SNOOZE_TIME, 10);
+                break;
+            case FIFTEEN:
+                editor.putInt(SNOOZE_TIME, 15);
+                break;
+            case THIRTY:
+                editor.putInt(SNOOZE_TIME, 30);
+                break;
+            case THREE:
+                editor.putInt(SNOOZE_TIME, 3);
+                break;
+        }
+        editor.apply();
     }
 
     /**
@@ -513,42 +577,15 @@
             // is mapped through values(), so that list must follow the enum's declaration order.
             switch (dialogTitle){
                 case SNOOZE_TIME_DIALOG:
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    //Store the new value
-                    Utility.mSnoozeTime = Utility.SnoozeTime.values()[which];
-
-                    //Update the value stored in preferences
-                    switch (Utility.mSnoozeTime){
-                        // Stores the number matching each constant's name rather than its ordinal;
-                        // for example, THIRTY writes 30. A constant with no case here still sets
-                        // Utility.mSnoozeTime but puts nothing in the editor.
-                        case FIVE:
-                            editor.putInt(SNOOZE_TIME, 5);
-                            break;
-                        case TEN:
-                            editor.putInt(SNOOZE_TIME, 10);
-                            break;
-                        case FIFTEEN:
-                            editor.putInt(SNOOZE_TIME, 15);
-                            break;
-                        case THIRTY:
-                            editor.putInt(SNOOZE_TIME, 30);
-                            break;
-                        case THREE:
-                            editor.putInt(SNOOZE_TIME, 3);
-                            break;
-                    }
-                    // When the stored value changed, apply() triggers onSharedPreferenceChanged in
-                    // a resumed SettingsFragment, which refreshes the duration text.
-                    editor.apply();
+                    // When the stored value changed, the save triggers onSharedPreferenceChanged
+                    // in a resumed SettingsFragment, which refreshes the duration text.
+                    saveSnoozeTime(getActivity(), Utility.SnoozeTime.values()[which]);
                     break;
                 // The theme is stored by ordinal, so reordering Utility.ColorTheme would change
                 // which theme a saved value means.
                 case COLOR_THEME_DIALOG:
-                    prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    editor = prefs.edit();
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    SharedPreferences.Editor editor = prefs.edit();
 
                     //Store the new value
                     Utility.mColorTheme = Utility.ColorTheme.values()[which];
